Rows in the topic list can carry leftovers from the comment they showed before. If a row is reused while the up-vote pulse is playing, the new comment's vote button keeps growing and shrinking although nobody voted on it. The pulse also plays on when the vote is withdrawn halfway. When a comment without pictures takes over a row, the earlier picture, or its unfinished load, stays in the attachment view. A freshly bound row should show only its own comment, with the vote button at normal size. The pulse after a real up-vote must stay as it is.

A holder outlives the comment it shows, so every bind has to overwrite whatever the previous comment left on the views. Most of that happens naturally, because a text or a visibility is simply set again. Two things are not covered: the scale animation on the view behind ViewIds.upLl, and the contents of the view behind ViewIds.attachmentIv when the new comment has no image. Both are cases of the same fault, where state from one row leaks into the next.

The pulse comes first. bindUpVote starts a scale to 1.4 over 150 ms and hands a ScaleResetRunnable to withEndAction, so that the button shrinks again afterwards. Nothing else in that method touches the animation. If the comment is not up-voted, or z is false, the final condition is skipped and whatever is already running on the view carries on. A full bind passes false, which prevents a new pulse but does not stop an old one.

Suppose a holder shows comment A, up-voted with 12 votes, and the adapter calls bindUpVote(true). Halfway through the 150 ms the button is somewhere between 1.0 and 1.4. Now the same holder receives bind for comment B, which has 3 votes and is also up-voted. Under the present lines the text turns to "3" while the button goes on to 1.4 and then shrinks, so B appears to have just been voted on. With the new lines the animation is cancelled and both scales are 1.0 before B's texts are set, and the later call with false starts nothing.

The second leak is in the image part of bind. When getImage() is null or empty, the present code hides the viewImageBtn view and returns, and attachmentIv is never mentioned on that path. If the previous comment had one image URL, its bitmap stays in the view, and if that load was still under way it can complete into a row that no longer wants it. Whether the reader sees this depends on the layout: if attachmentIv sits inside the button it is probably hidden along with it, otherwise it is on screen. Either way the row holds a picture that is not its own.

For the pulse I want one small private method that brings the button to rest: cancel the view's animator, then set scaleX and scaleY to 1.0. Cancelling alone is not enough, because ViewPropertyAnimator leaves the property at whatever value it had reached, so a row could freeze at 1.2. Setting the scale alone is not enough either, since the next animation frame would overwrite it. The order matters for the same reason: cancel first, then assign.

The end action needs a thought. Android does not run a withEndAction runnable when the animation is cancelled, so ScaleResetRunnable is not triggered by the reset, and the explicit scale of 1.0 takes over its job. If the growth has already finished and the runnable is shrinking the button, it probably does so through the same view's animate(), which returns the one animator belonging to that view, so the cancel reaches that half too. That is worth confirming in ScaleResetRunnable itself, because an animator created some other way would escape it.

Where to call the reset is the real design choice. Putting it at the top of bindUpVote for every call would be shorter, but the adapter also calls that method alone, with the payload's getAnimate() value, for partial updates. A false there on a comment that is still up-voted, say to refresh its count, would then cut short a legitimate pulse. So bind resets unconditionally, because a full bind can mean a different comment, while bindUpVote resets only when the comment is not up-voted.

That second case repairs a smaller version of the same problem. If the user votes and takes the vote back within the pulse, the present method changes the icon and count but lets the button keep bouncing for a vote that no longer exists. With the new branch it returns to normal size at once. An up-voted comment with z true still gets the same 1.4 scale, 150 ms and end action, and an up-voted comment with z false is left alone, as it is today.

Since the button is now needed by the click listener, the pulse and the reset, I keep it in a final field assigned in the constructor. This guarantees that all three act on the same view, and it is assigned before any bind can run. The null handling in bindUpVote stays: with no comment bound the holder counts as not up-voted, and the reset is harmless on a button that is already at rest.

For the picture I considered calling setImageDrawable(null) in the empty branch. That removes a bitmap already displayed but does not stop a pending request, which could fill the view a moment later. Glide's clear on the view does both: it cancels the request tied to that view and empties it through the target. On a view that never had a load it does nothing. When the new comment does have an image no clear is needed, because into on the same ImageView replaces the earlier request, just as the avatar load at the top of bind already relies on.

I move the image handling into its own private method, because the early return makes bind awkward to extend: anything placed after it would silently be skipped for comments without pictures. The conditions stay the same, as do the rounded bitmap request and the use of the first URL only. The public signatures of bind, bindUpVote and bindReplyCount do not move, so the adapter's calls compile as before.

Tests should pin the reuse sequences, not single binds. One starts a pulse, binds another up-voted comment before it ends, and expects both scales to be 1.0 and to remain there after the main looper has run on. One withdraws the vote mid-pulse and expects the same, while a companion case calls bindUpVote(false) on a still up-voted comment and expects the pulse to continue. The last binds a comment with an image, then one with an empty list and one with null, and expects attachmentIv to have no drawable, even if the first load finishes late.

@@ -5,6 +5,8 @@
  * constructor. Those listeners do nothing until bind has run, then pass the comment to
  * TopicViewModel for options, image viewing, detail, favorite and reply. bindUpVote and
  * bindReplyCount re-read the same field, so the adapter can call them alone for partial updates.
+ * Holders are reused, so bind also removes what the previous comment may have left behind: a
+ * vote pulse that is still running, and an attachment image or its unfinished load.
  */
 package com.renmerel.activitys.core.ui.lab.topic.list;
 
@@ -42,6 +44,11 @@
      * Created once in the constructor; bind recolors it for each comment.
      */
     private final RoundRectDrawable background;
+    /**
+     * The vote button, which is also the view that the pulse scales. Its animation can outlast
+     * the comment it was started for, see resetPulse.
+     */
+    private final View upLayout;
     private final TopicViewModel viewModel;
     private final UserRepository profileRepository;
 
@@ -87,7 +94,8 @@
                 }
             }
         });
-        itemView.findViewById(ViewIds.upLl).setOnClickListener(new View.OnClickListener() {
+        this.upLayout = itemView.findViewById(ViewIds.upLl);
+        this.upLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 Comment comment = TopicViewHolder.this.comment;
@@ -145,6 +153,9 @@
      */
     public final void bind(Comment comment2) {
         this.comment = comment2;
+        // The holder may still be pulsing for the comment it showed before. bindUpVote(false)
+        // leaves a running pulse alone when the new comment is up-voted, so stop it here.
+        resetPulse();
         Context context = this.itemView.getContext();
         GlideApp.with(this.itemView).asAvatarDrawable().load(comment2.getCreatedByAvatar()).into((ImageView) this.itemView.findViewById(ViewIds.avatarImg));
         View findViewById = this.itemView.findViewById(ViewIds.nickNameTv);
@@ -167,33 +178,54 @@
         // false ensures that a full bind never plays the pulse.
         bindUpVote(false);
         bindReplyCount();
-        // A null or empty image list hides the view-image button and returns before any image
-        // load.
+        bindAttachment(comment2);
+    }
+
+    /**
+     * A null or empty image list hides the view-image button and clears the attachment view;
+     * otherwise the button is shown and the first image is loaded.
+     */
+    private void bindAttachment(Comment comment2) {
+        View viewImageBtn = this.itemView.findViewById(ViewIds.viewImageBtn);
+        ImageView attachmentView = (ImageView) this.itemView.findViewById(ViewIds.attachmentIv);
         if (comment2.getImage() == null || comment2.getImage().isEmpty()) {
-            View findViewById6 = this.itemView.findViewById(ViewIds.viewImageBtn);
-            findViewById6.setVisibility(View.GONE);
+            viewImageBtn.setVisibility(View.GONE);
+            // Removes the previous comment's image and cancels its load if that is still running.
+            GlideApp.with(this.itemView).clear(attachmentView);
             return;
         }
-        View findViewById7 = this.itemView.findViewById(ViewIds.viewImageBtn);
-        findViewById7.setVisibility(View.VISIBLE);
+        viewImageBtn.setVisibility(View.VISIBLE);
         // Only the first image URL is loaded, as a rounded bitmap, into the attachment view.
         GlideRequest<android.support.v4.graphics.drawable.RoundedBitmapDrawable> d = GlideApp.with(this.itemView).asRoundedBitmap().loadString((String) CollectionsKt.firstOrNull(comment2.getImage()));
-        d.into((ImageView) this.itemView.findViewById(ViewIds.attachmentIv));
+        d.into(attachmentView);
     }
 
     /**
      * The icon's third state follows isUpVoted, and the count shows when positive, else the fixed
      * label; 12 votes shows "12". A 1.4× pulse over 150 ms plays only when z is true and the
-     * comment is up-voted, then ScaleResetRunnable scales it back.
+     * comment is up-voted, then ScaleResetRunnable scales it back. A comment that is not up-voted
+     * stops a running pulse; false on an up-voted comment leaves it to finish.
      */
     public final void bindUpVote(boolean z) {
-        ((TopicLikeImage) this.itemView.findViewById(ViewIds.upImg)).setThirdState(this.comment != null && this.comment.isUpVoted());
+        boolean upVoted = this.comment != null && this.comment.isUpVoted();
+        ((TopicLikeImage) this.itemView.findViewById(ViewIds.upImg)).setThirdState(upVoted);
         View findViewById = this.itemView.findViewById(ViewIds.upCountTv);
         ((TextView) findViewById).setText((this.comment == null || this.comment.getUpVoteCount() <= 0) ? "\u8d5e" : String.valueOf(this.comment.getUpVoteCount()));
-        if (this.comment != null && this.comment.isUpVoted() && z) {
-            View findViewById2 = this.itemView.findViewById(ViewIds.upLl);
-            findViewById2.animate().scaleX(1.4f).scaleY(1.4f).setDuration(150).withEndAction(new ScaleResetRunnable(findViewById2)).start();
-        }
+        if (!upVoted) {
+            resetPulse();
+        } else if (z) {
+            this.upLayout.animate().scaleX(1.4f).scaleY(1.4f).setDuration(150).withEndAction(new ScaleResetRunnable(this.upLayout)).start();
+        }
+    }
+
+    /**
+     * Brings the vote button to rest at normal size. A cancelled animation keeps the scale it had
+     * reached and skips its end action, so the scale is set back here.
+     */
+    private void resetPulse() {
+        this.upLayout.animate().cancel();
+        this.upLayout.setScaleX(1.0f);
+        this.upLayout.setScaleY(1.0f);
     }
 
     public static final class Companion {
